The icon and text rows, kinds 0 and 3, always hold their label to a single line, and whoever builds the content cannot change that. A longer label is cut short even where the layout has room for it to wrap, so translated or descriptive text loses its end. Let the caller choose how many lines the label may take in these two rows, and refuse a limit below one as soon as the content is built. Content built the way it is today must keep its one-line label, and the other kinds must stay as they are.

Both icon and text rows end by passing the label to LabelComponent.text, and in both calls the line-limit argument is the literal 1. That is the whole cause of the problem. Nothing the object stores reaches that position, so a caller who builds kind 0 or kind 3 has no means of asking for a second line. The text, the drawable and the kind can be chosen, but the number of lines cannot.

The need follows from what these rows show. The label is free text supplied by the caller, and the XLARGE icon of kind 0 is probably tall enough to leave room beside it for more than one line of body text. A short English label fits, but a translated one may not, and then its end is lost. In neither row can the caller do anything about it except shorten the text.

The first thing I consider is reusing flags, since it is already an int that travels with the text. It does not work here, because in the rows that number is the drawable resource to load. Packing a line count into it would corrupt the resource id, or force every reader to unpack it. A separate value with its own name is the honest choice, so I store labelMaxLines as one more final field.

Another option is simply to raise the literal from 1 to 2 in both calls. That is smaller, but it changes the height of every existing row whose label is long, without anybody asking for it. It also only moves the complaint from the second line to the third. I want today's callers to keep exactly what they have, so the limit has to be opt-in and one line has to stay the default.

New kinds for multi-line rows would also be possible, but each would repeat a long stretch of node setup just to differ in one argument. The choice of kind says which layout is drawn, while the line limit is a property of the text inside it. Keeping the two apart means kinds 0 and 3 can share one setting and the switch does not grow.

For construction I use one more constructor that takes text, flags, kind and the limit, in that order. The order matches the existing (text, flags, kind) form, with the extra value last. Having four parameters, it cannot be confused with the two three-parameter forms, which already need care because they differ only in argument order. The three existing constructors keep their signatures and hand their values on, with DEFAULT_LABEL_MAX_LINES as the limit, so the fields are assigned in a single place and the final field cannot be forgotten in one of them.

Take ("Hi", 3, 0) as a first example. Under the present lines it stores text "Hi", flags 3 and kind 0, and the row passes 1 as the line limit. Under the new lines the same call stores the same three values plus a limit of 1, and the row again passes 1. The two-argument form ("Hi", 3) still ends up with kind 1, because it now passes that 1 explicitly as the kind.

For the second example, suppose a caller wants kind 0 with drawable 3 and a label that may run over two lines. Today the closest call is the three-argument one, and the row passes 1 whatever the label's length. With the new constructor the call is (text, 3, 0, 2), and the row passes 2. A label that fits on one line should look the same in both cases, since the number is an upper limit and not a fixed height.

The edge worth guarding is a limit of zero or less, which leaves no line to draw. If it were stored as it is, the mistake would probably surface only during composition, far from the code that made it. I check it in the constructor instead, where the stack trace points at the caller. A limit of 0 gives an IllegalArgumentException reading "labelMaxLines must be at least 1, was 0", while 1 is accepted. The older constructors always pass 1, so they can never trip this check. I set no upper bound, because a very large value is a reasonable way to say that the label may wrap freely.

The kinds that do not draw the label in a row do not read the limit. Kinds 1 and 5 hand the text to another composable, and kind 2 emits text alone with a limit of its own. I considered rejecting a limit for those kinds, but the existing constructors set the default for every kind, so the check would need an awkward exception for that value. Stating in the field's comment who reads it is enough. The opening comment also has to say more than that three fields drive every branch, and the count of constructors in the second comment goes from two to three.

On the composition side little else should move. The last two arguments of both text calls are 0, which gives the callee no promise about which inputs are unchanged, so passing a field in place of a literal needs no adjustment there. The style arguments stay as they are, bodyLarge in kind 0 and labelMediumProminent in kind 3. A row with a taller label simply becomes taller, and the icon is centred against it.

A test should pin down that each existing constructor yields labelMaxLines equal to 1 with its other fields unchanged, that the new one stores 2 when given 2, and that 0 and a negative number are refused while 1 passes. A rendering check with a long label in a narrow width, for both kinds, would show one line by default and two with a limit of 2. The file's own comment says it stays out of the build, so a normal build proves nothing about it; it has to be compiled deliberately, and the parameter order of LabelComponent.text is worth confirming at that point.

@@ -1,6 +1,7 @@
 /*
  * Holds a Compose body that `invoke(composer, changed)` runs, choosing a branch by `kind`. The
- * same three final fields drive every branch. Kinds 0, 3 and 4 emit a layout node by hand: they
+ * same three final fields drive every branch, and `labelMaxLines` also limits the label in the two
+ * icon and text rows, kinds 0 and 3. Kinds 0, 3 and 4 emit a layout node by hand: they
  * start a reusable node, set its measure policy, locals, key hash and modifier, then emit an icon
  * and, in 0 and 3, a text as its children. Kinds 1 and 5 hand the text to another composable. Kind
  * 2 emits text alone. Any other kind returns Unit and emits nothing.
@@ -18,7 +19,7 @@
 
 /*
  * IconTextContent's kinds that no file builds: 0-5 (icon and text rows, a muted text, a centred icon, a BitmapUtils2 render,
- * a TextComposables forward), with the two constructors only they use; ComposeSqlHelpers builds kind 6,
+ * a TextComposables forward), with the three constructors only they use; ComposeSqlHelpers builds kind 6,
  * the default plain body text. The file stays out of the build (see README).
  */
 public final class IconTextContentUnused implements kotlin.jvm.functions.Function2 {
@@ -33,15 +34,24 @@
      */
     public final String text;
     public final int flags;
+    /**
+     * Line limit used by the constructors that take none. It keeps the label of kinds 0 and 3 on a
+     * single line.
+     */
+    public static final int DEFAULT_LABEL_MAX_LINES = 1;
+    /**
+     * Most lines the label may take in the icon and text rows, kinds 0 and 3. It is at least 1.
+     * The other kinds do not read it: kind 2 takes its limit from flags, kind 4 draws no text, and
+     * kinds 1 and 5 leave the text to another composable.
+     */
+    public final int labelMaxLines;
 
     /**
      * Two of the constructors differ only in argument order, so keep call sites matched to the
      * intended order.
      */
     public IconTextContentUnused(int flags, String text, int kind) {
-        this.kind = kind;
-        this.flags = flags;
-        this.text = text;
+        this(text, flags, kind, DEFAULT_LABEL_MAX_LINES);
     }
 
     /**
@@ -49,18 +59,33 @@
      * list. For example, ("Hi", 3, 2) here and (3, "Hi", 2) above give equal fields.
      */
     public IconTextContentUnused(String text, int flags, int kind) {
+        this(text, flags, kind, DEFAULT_LABEL_MAX_LINES);
+    }
+
+    /**
+     * Defaults kind to 1, the branch that hands text and flags to BitmapUtils2.render.
+     */
+    public IconTextContentUnused(String text, int flags) {
+        this(text, flags, 1, DEFAULT_LABEL_MAX_LINES);
+    }
+
+    /**
+     * Also takes the line limit of the label, for rows whose label should wrap before it is cut.
+     * For example, ("Hi", 3, 0, 2) gives the kind 0 row with drawable 3 and a label of up to two
+     * lines. Kinds other than 0 and 3 store the limit but do not read it.
+     *
+     * @throws IllegalArgumentException if labelMaxLines is less than 1
+     */
+    public IconTextContentUnused(String text, int flags, int kind, int labelMaxLines) {
+        // A limit below 1 leaves no line to draw, so it is refused here, where the caller that
+        // passed it is still on the stack, and not later during composition.
+        if (labelMaxLines < 1) {
+            throw new IllegalArgumentException("labelMaxLines must be at least 1, was " + labelMaxLines);
+        }
         this.kind = kind;
         this.text = text;
         this.flags = flags;
-    }
-
-    /**
-     * Defaults kind to 1, the branch that hands text and flags to BitmapUtils2.render.
-     */
-    public IconTextContentUnused(String text, int flags) {
-        this.kind = 1;
-        this.text = text;
-        this.flags = flags;
+        this.labelMaxLines = labelMaxLines;
     }
 
     /**
@@ -144,7 +169,9 @@
                     // MaterialTheme.
                     androidx.compose.ui.text.TextStyle textStyle = ((SyrodorTypography) composerImpl.consume(ThemeDefaults.bodyStyle)).bodyLarge;
                     // Label text in a row with an 8dp gap after a 16dp-padded XLARGE icon.
-                    LabelComponent.text(label, null, 0L, 0L, null, 0L, null, 0L, 2, true, 1, 0, null, textStyle, composerImpl, 0, 0);
+                    // It wraps up to labelMaxLines lines. The row centres its children vertically,
+                    // so the icon stays level with the middle of a taller label.
+                    LabelComponent.text(label, null, 0L, 0L, null, 0L, null, 0L, 2, true, this.labelMaxLines, 0, null, textStyle, composerImpl, 0, 0);
                     // Closes the node opened by startReusableNode. The icon and text emitted in
                     // between are its children and are measured by the row policy with the 8 dp
                     // spacing.
@@ -222,7 +249,9 @@
                     // The label uses the labelMediumProminent style, where kinds 0 and 2 use
                     // bodyLarge.
                     androidx.compose.ui.text.TextStyle textStyle3 = ((SyrodorTypography) composerImpl3.consume(ThemeDefaults.bodyStyle)).labelMediumProminent;
-                    LabelComponent.text(label, null, 0L, 0L, null, 0L, null, 0L, 2, true, 1, 0, null, textStyle3, composerImpl3, 0, 0);
+                    // The line limit is the caller's labelMaxLines, as in kind 0, and the row is
+                    // centred vertically here too.
+                    LabelComponent.text(label, null, 0L, 0L, null, 0L, null, 0L, 2, true, this.labelMaxLines, 0, null, textStyle3, composerImpl3, 0, 0);
                     composerImpl3.endNode();
                 } else {
                     composerImpl3.skipToGroupEnd();
